On an exchange's synopsis page, the Twitter follower row in the statistics grid shows "--" from the moment the page opens. The same "--" stands for a missing value, so a reader cannot tell whether the count is still being fetched or simply does not exist.

While the count is being requested, the row should say in Chinese, like the other labels, that it is loading. It should then show the count, or "--" if the request fails or the reply carries no count. A late reply without a count must not wipe out a count already displayed.

The follower row is the one statistic in this grid that does not come with the exchange itself. `initAbstract` creates it with the content "--", and the count is filled in later, when the listener built in `initOnNext` receives the social-account reply. The doc comment on `initAbstract` says that "--" means a missing value. For the follower row that is not yet known when the grid is built, so the row claims something the page has not found out.

The listener makes this permanent in two cases. In `onNext`, the row is written only when the reply has data and `followers_count` is not null; otherwise the method ends without touching the grid. In `onError`, the failure is logged and nothing else happens. Today that is harmless, because "--" is already there and happens to be the right final text. As soon as the row starts with a loading text, both paths have to write to the row, or it would stay on loading forever.

So the row needs three states: loading, a count, and missing. I start it with "加载中", and every outcome that reaches the listener then settles it. The text is a literal in Chinese because the row's title, "Twitter粉丝数", is also a Chinese literal in the code. A string resource would be tidier for translation, but it would involve another file and leave this one row handled differently from its neighbour title.

The code that finds the row currently sits inside `onNext`: it gets the root view, casts the adapter of `rvAbstract`, loops over `dataList` and compares titles. Since `onError` now needs the same lookup, I move it into a private function, `settleFollowerRow`, instead of copying the loop. It takes a nullable string, where null means that no count is available. `onNext` is then left with deciding whether there is a count and formatting it, and `onError` logs as before and passes null.

The title is now needed where the row is created and where it is looked up, and the loading text is needed in those same two places. The existing comment already warns that the two titles must stay identical. I put both strings in a private companion object, so that a change to the wording cannot break the match without anyone noticing. The title keeps its exact text, so the label on screen does not change.

One ordering case needs care. The lookup goes through the fragment's current view, not the view that existed when the request was sent. If the view is destroyed and created again, a reply to the first request can arrive after the second request has already filled the row. Today a late failure changes nothing, but an unconditional write of "--" would erase a good count. For that reason a null argument replaces the content only while the row still holds the loading text. A real count is always written, as it is now.

If the listener runs when the fragment has no view, `settleFollowerRow` returns at once, just as `onNext` does today. `onError` needs that check as well, now that it touches the grid, and it gets it by calling the same function. The cast of the adapter is unchanged and still relies on `initAbstract` having installed it. That should hold, because the request is probably sent only when there is an exchange to build the grid from.

Take a reply whose `followers_count` is null. Under the present lines the row reads "--" before the reply and "--" after it, so the reader sees no difference between waiting and finished. Under the new lines it reads "加载中" first, and `onNext` then turns it into "--". Now take a reply with a count for which `formatUintAutoForzh` returns "12.5" and "万" as its first two elements. Today the row goes from "--" to "12.5万"; with the change it goes from "加载中" to "12.5万". The final text is the same in both examples, and only the waiting state differs.

What I cannot settle from this code is whether `BlockccSubscriber` always calls either `onNext` or `onError`. It probably does, but if it swallows some replies, for instance ones with an unsuccessful status, the row would stay on "加载中". That should be checked before release. `ExchangeActivity` creates the fragment with its no-argument constructor, and that call keeps working, since everything I introduce is private to the class.

A test should build the view with an exchange set and check that the follower row starts as "加载中". It should then call the listener directly: a reply with a count gives the two formatted parts joined, while a null response, null data, a null `followers_count` and an error each give "--". One more case should deliver a count and then an error, and check that the count is still there. A last one should call `onError` without a view and expect no exception.

@@ -69,7 +69,8 @@
 
     /**
      * The order is required. The listener must exist before the request that uses it, and
-     * `initView` installs the `rvAbstract` adapter that `onNext` later looks up and casts.
+     * `initView` installs the `rvAbstract` adapter that `settleFollowerRow` later looks up and
+     * casts.
      */
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,40 +92,27 @@
 
     /**
      * The listener runs when the social-account request in `getExchangeSocialAccount` completes.
-     * It copies the follower count into the matching row of the statistics grid.
+     * It ends the loading state of the follower row in the statistics grid.
      */
     private fun initOnNext() {
         getExchangeSocialAccountOnNext = object : SubscriberOnNextListener<HttpResponse<ExchangeSocialAccountData>>() {
             override fun onNext(t: HttpResponse<ExchangeSocialAccountData>?) {
-                // Does nothing when the response or its data is null.
-                t?.data?.let { data ->
-                    val rootView = this@ExchangeSynopsisFragment.view ?: return
-                    // Expects the adapter that `initAbstract` installed on `rvAbstract`.
-                    val adapter = rootView.findViewById<RecyclerView>(R.id.rvAbstract).adapter as ExchangeSynopsisAdapter
-                    adapter.dataList.let { list ->
-                        for (i in 0 until list.size) {
-                            // Rows are matched by their exact title, so the title here must equal
-                            // the one `initAbstract` gives the follower row. A null follower count
-                            // leaves that row at "--".
-                            if (list[i].title.equals("Twitter粉丝数") && !isNull(data.followers_count)) {
-                                // Joins the first two elements that `formatUintAutoForzh` returns
-                                // into the displayed text.
-                                val result = formatUintAutoForzh(data.followers_count)
-                                list[i].content = (result[0] + result[1])
-                                // Refreshes only the changed position rather than the whole grid.
-                                rootView.findViewById<RecyclerView>(R.id.rvAbstract).adapter.notifyItemChanged(i)
-                                // `let` is inline, so this `return` exits `onNext` itself. Only
-                                // the first matching row is updated.
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Failures are only logged, so the follower row keeps its "--" placeholder.
+                val data = t?.data
+                // A reply without a follower count is shown as a missing value.
+                if (data == null || isNull(data.followers_count)) {
+                    settleFollowerRow(null)
+                    return
+                }
+                // Joins the first two elements that `formatUintAutoForzh` returns into the
+                // displayed text.
+                val result = formatUintAutoForzh(data.followers_count)
+                settleFollowerRow(result[0] + result[1])
+            }
+
+            // Failures are logged, and a follower row that is still loading falls back to "--".
             override fun onError(t: Throwable?) {
                 LogUtils.e(this@ExchangeSynopsisFragment.javaClass.name + ": getExchangeSocialAccountOnNext")
+                settleFollowerRow(null)
             }
         }
     }
@@ -458,7 +446,8 @@
 
     /**
      * Fills the description and the two-column statistics grid. The grid always has eight rows,
-     * each showing "--" when its value is missing.
+     * each showing "--" when its value is missing. The follower row starts with a loading text,
+     * because its value is requested separately.
      */
     private fun initAbstract() {
         exchange?.let { exchange ->
@@ -538,10 +527,10 @@
             list.add(area)
 
             val follower = ExchangeSynopsisData()
-            follower.title = "Twitter粉丝数"
-            // Always starts as "--". `onNext` later finds this row by its title and fills in the
-            // count, so the title must stay identical in both places.
-            follower.content = "--"
+            follower.title = FOLLOWER_TITLE
+            // Always starts as loading. `settleFollowerRow` later finds this row by its title and
+            // fills in the count or "--".
+            follower.content = FOLLOWER_LOADING
             list.add(follower)
 
             val createdAt = ExchangeSynopsisData()
@@ -588,4 +577,30 @@
         }
     }
 
+    /**
+     * Shows `content` in the follower row, or "--" when it is null. Does nothing without a view.
+     */
+    private fun settleFollowerRow(content: String?) {
+        val rootView = view ?: return
+        // Expects the adapter that `initAbstract` installed on `rvAbstract`.
+        val adapter = rootView.findViewById<RecyclerView>(R.id.rvAbstract).adapter as ExchangeSynopsisAdapter
+        val list = adapter.dataList
+        for (i in 0 until list.size) {
+            if (list[i].title.equals(FOLLOWER_TITLE)) {
+                // A late reply without a count must not replace a count that is already shown.
+                if (content == null && list[i].content != FOLLOWER_LOADING) return
+                list[i].content = content ?: "--"
+                // Refreshes only the changed position rather than the whole grid.
+                adapter.notifyItemChanged(i)
+                return
+            }
+        }
+    }
+
+    private companion object {
+        // Identifies the follower row, both when it is created and when it is looked up.
+        const val FOLLOWER_TITLE = "Twitter粉丝数"
+        const val FOLLOWER_LOADING = "加载中"
+    }
+
 }
